The change-email binding insists that the layout contains the email informer text, yet gives callers no way to reach it, so a screen wanting to update or hide it has to look it up again. Make it available from the binding like the email input and submit button. Code constructing the binding directly will have to supply it too.

The comment on bind says that emailInformer, subtitleText and titleText are all required even though no field keeps them. The binding therefore refuses a layout without the informer, but a caller holding a complete binding still cannot get at it. ChangeEmailFragment already works with the edit text, the input layout and the button through the binding, so the informer is the odd one out if that screen wants to change its text or visibility.

I keep it as a public final MaterialTextView field, set through the constructor, because that is how emailEditText and its neighbours are kept. An accessor that searched under rootView on each call would leave the constructor alone, but it would repeat a lookup that bind has already made and would return something the type does not promise to be present. I leave subtitleText and titleText out: they look like static headings, and nothing here suggests a need for them.

The cost is one more constructor parameter, placed after emailEditText to match the field order. The callers I know of go through inflate or cast an existing instance, so they are unaffected, but whether anything else calls the constructor directly still has to be checked. The return in bind has to pass the view in the same position. Two comments also become false and need mending: the header's count of kept fields goes from four to five, and the sentence on bind must stop listing emailInformer among the views that no field keeps.

For a complete layout, bind today returns a binding with emailEditText set and no emailInformer member, so binding.emailInformer does not compile. Afterwards the same layout gives a binding whose emailInformer is the very view found under ViewIds.emailInformer. A layout without titleText still throws naming titleText. A test should bind a complete layout and assert that emailInformer is the same instance as the child with that id, and that emailInputLayout and submitButton still hold their own views.

@@ -1,7 +1,7 @@
 /*
  * Binds the change-email screen layout. inflate builds the view tree from
  * LayoutIds.fragment_change_email, and bind looks up each required child under the root: it checks
- * seven ids in a fixed order and keeps four of them as fields. A missing child stops the lookup at
+ * seven ids in a fixed order and keeps five of them as fields. A missing child stops the lookup at
  * that id and throws NullPointerException naming its resource, so callers get either a complete
  * binding or an exception.
  */
@@ -37,6 +37,11 @@
 
   public final TextInputEditText emailEditText;
 
+  /**
+   * The only MaterialTextView kept; bind also requires the title and subtitle but drops them.
+   */
+  public final MaterialTextView emailInformer;
+
   public final AppTextInputLayout emailInputLayout;
 
   public final PrimaryLoadingButton submitButton;
@@ -44,11 +49,13 @@
   public ChangeEmailBinding(final ConstraintLayout rootView,
       final CheckBoxContainer checkBoxContainer,
       final TextInputEditText emailEditText,
+      final MaterialTextView emailInformer,
       final AppTextInputLayout emailInputLayout,
       final PrimaryLoadingButton submitButton) {
     this.rootView = rootView;
     this.checkBoxContainer = checkBoxContainer;
     this.emailEditText = emailEditText;
+    this.emailInformer = emailInformer;
     this.emailInputLayout = emailInputLayout;
     this.submitButton = submitButton;
   }
@@ -78,7 +85,7 @@
   }
 
   /**
-   * emailInformer, subtitleText and titleText are required even though no field keeps them. For
+   * subtitleText and titleText are required even though no field keeps them. For
    * example, a layout without titleText passes the first six checks and then throws naming
    * titleText.
    */
@@ -131,7 +138,7 @@
       // rootView must be a ConstraintLayout; any other root type fails this cast with
       // ClassCastException.
       return new ChangeEmailBinding((ConstraintLayout) rootView, checkBoxContainer, emailEditText,
-          emailInputLayout, submitButton);
+          emailInformer, emailInputLayout, submitButton);
     } while (false);
     // Only a break reaches here, so id is the first absent view, for example ViewIds.emailEditText
     // when the edit text is missing.
